Several per-user and per-device accessors build their key by joining a fixed prefix to an id passed in by the caller. When that id is null, empty or only whitespace, the key turns into a shared entry such as "userId_null", "userId_" or "Metric_deviceName_null". Every caller without an id then reads and overwrites the same value. For example, every unnamed Bluetooth device would share one metric setting, and every session without a user id would share one last-connected device.

A missing or blank id should have no stored entry at all. Reads should return the accessor's usual default, and writes and clears should do nothing. Values stored under real ids must stay exactly where they are today.

Today every id-based accessor concatenates a literal prefix with whatever string it receives. Examples are "userId_" + userId, "cache_userId_" + userId, KEY_NEED_LOGIN + "_" + baseUserId, "lastDevice_" + baseUserId, "Metric_deviceName_" + deviceName, "TodayWatchStep_" + baseUserId, "PhoneMenses_" + menses and "PhoneMensesPush_" + account. Java string concatenation turns a null reference into the four letters "null", so a null id does not fail. It quietly selects an entry named, for instance, "userId_null". The existing comment on getLastConnectDevice even states this outright. An empty id gives "userId_", and an id of spaces gives "userId_ ". In each case the entry does not belong to anybody, yet every caller in the same situation lands on it.

This is a real risk with the inputs the program passes. The Bluetooth syncer calls getMetricStatus(scanResult.getName()), and advertised device names are often absent. The connection manager and the step service pass UserCacheManager.getInstance().getUserId(), which is probably null or empty before login or after logout.

Take getMetricStatus(null) as a first example. Today it reads "Metric_deviceName_null". If any earlier saveMetricStatus(null, true) happened, every later unnamed device is treated as metric, whatever it actually is. With the new lines, getMetricStatus(null) returns false, the same as a named device that was never saved, and saveMetricStatus(null, true) writes nothing.

A second example is getLastConnectDevice(""). Today it returns whatever some earlier logged-out session stored under "userId_". The connection manager could then try to reconnect a device picked by a different session. After the change it returns "", exactly as for a user who never connected anything.

I want one rule in one place, so I add a private helper that takes the prefix and the id. It returns the joined key, or null when the id is null or trims to nothing. Each accessor asks the helper for its key and reacts to null in the way that matches its return type. String reads give "", boolean reads give false, getTodayWatchStep gives 0, and getPhoneMenses gives its built-in JSON default. Saves and clearPhoneMenses simply return.

For a non-blank id the helper returns prefix + id unchanged, with no trimming applied to the key. This matters because the stored format must not shift: "needLogin_7", "userId_42" and "PhoneMenses_<id>" are built exactly as before, so data saved under real ids stays reachable.

I consider putting the check inside saveSP and the readSP overloads instead, but those only ever see the finished key. By then "userId_null" looks like any other string, and the KEY_ constants legitimately contain no id at all.

Replacing a missing id with a placeholder such as a guest id would still give everyone one shared entry, which is the very problem.

Throwing an exception would be the strictest option, but the callers are a BLE sync loop, a service and view models that call these methods without any try. An unnamed device would then crash a sync instead of being treated as not yet configured. Returning defaults is how these accessors already behave for an id with nothing saved, so a blank id simply joins that existing case.

getPhoneMenses needs a small restructure. Its long JSON default is currently passed straight into readSP, and it must also be returned when the id is blank. I move the literal, character for character, into a local variable and use it on both paths, so the text of the default does not change.

The needToLogin and getMetricStatus reads become key != null && readSP(key, false). This keeps the false default and avoids touching the store for a blank id.

I also correct comments that the change makes false. The getLastConnectDevice comment currently promises that a null id becomes "userId_null", and the class header describes keys only as a prefix joined to an id. Both now mention that blank ids have no entry. The comments on clearPhoneMenses and getPhoneMenses gain the blank-argument case, and the comments on the needToLogin pair, saveMetricStatus and saveLastPhoneMensesPushInfo note that such ids are never stored or are ignored.

Edge cases to keep in mind include a whitespace-only id, which I treat as blank, since " " is no more a real user or device name than "". An id such as "0" or "null" typed as a real string is a different matter. It is non-blank, so it keeps its own entry exactly as before. I do not try to guess intent from the content of the string.

Values written earlier under "userId_null" or similar keys stay in storage, but they become unreachable through these methods. That is the intended result, and nothing reads them by those names on purpose.

The constant-key flags, saveSP itself and the saveStepInfo and recovery figures are untouched, because their keys carry no caller-supplied id.

A test should pin down four things. First, for each affected getter, null, "" and "   " return the documented default: "" for the device and device-type getters and the push-info getter, false for needToLogin and getMetricStatus, 0 for getTodayWatchStep, and the JSON default for getPhoneMenses. Second, calling the matching setter with such an id and then reading with a valid id shows no cross-talk. Third, a setter with a blank id leaves any existing "userId_" or "Metric_deviceName_null" entry untouched. Fourth, for a valid id, a save followed by a read still round-trips under the same key as before.

@@ -2,8 +2,10 @@
  * Persists app settings, one-time tip flags, per-user and per-device values, and step and recovery
  * figures as key-value pairs in AppPreferences. Accessors go through the readSP overloads and
  * saveSP, or call the store directly. Keys are either the KEY_ constants or a fixed prefix joined
- * to a caller-supplied id. Values are typed, so a key written as one type must be read back
- * through the matching readSP overload. Many flag pairs are set-once: the setter writes a fixed
+ * to a caller-supplied id; a null or blank id gets no entry of its own, so reads through it
+ * return the default and writes through it are dropped. Values are typed, so a key written as
+ * one type must be read back through the matching readSP overload. Many flag pairs are
+ * set-once: the setter writes a fixed
  * value, and the getter returns its default until that write happens.
  */
 package com.cyrorio.lib.base.utils;
@@ -93,15 +95,32 @@
     }
 
     /**
-     * Key is "userId_" plus the id, so userId "42" reads "userId_42"; a null id becomes
-     * "userId_null" through string concatenation. Returns an empty string when nothing was saved.
+     * Joins a fixed prefix to a caller-supplied id, keeping the id exactly as given. Returns null
+     * when the id is null, empty or only whitespace, because such ids would otherwise all share
+     * one entry like "userId_null" or "userId_"; callers read their default and skip writes.
+     */
+    private static String idKey(String prefix, String id){
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Key is "userId_" plus the id, so userId "42" reads "userId_42". A null or blank id has no
+     * entry and reads as an empty string, as does an id for which nothing was saved.
      */
     public static String getLastConnectDevice(String userId){
-        return readSP("userId_" + userId, "");
+        String key = idKey("userId_", userId);
+        return key == null ? "" : readSP(key, "");
     }
 
     public static void saveLastConnectDevice(String userId, String deviceName){
-        saveSP("userId_" + userId, deviceName);
+        String key = idKey("userId_", userId);
+        if (key == null) {
+            return;
+        }
+        saveSP(key, deviceName);
     }
 
     /**
@@ -109,21 +128,31 @@
      * are kept independently for the same user.
      */
     public static String getLastConnectCachedDevice(String userId){
-        return readSP("cache_userId_" + userId, "");
+        String key = idKey("cache_userId_", userId);
+        return key == null ? "" : readSP(key, "");
     }
 
     public static void saveLastConnectCachedDevice(String userId, String deviceName){
-        saveSP("cache_userId_" + userId, deviceName);
+        String key = idKey("cache_userId_", userId);
+        if (key == null) {
+            return;
+        }
+        saveSP(key, deviceName);
     }
     /**
      * Stored per user as KEY_NEED_LOGIN, "_" and the id, e.g. "needLogin_7"; needToLogin reads the
-     * same composed key and defaults to false.
+     * same composed key and defaults to false. A null or blank id is never stored and reads false.
      */
     public static void setNeedToLogin(boolean needToLogin,String baseUserId){
-        saveSP( KEY_NEED_LOGIN+"_"+baseUserId,needToLogin);
+        String key = idKey(KEY_NEED_LOGIN + "_", baseUserId);
+        if (key == null) {
+            return;
+        }
+        saveSP(key,needToLogin);
     }
     public static boolean needToLogin(String baseUserId){
-        return readSP(KEY_NEED_LOGIN + "_" + baseUserId, false);
+        String key = idKey(KEY_NEED_LOGIN + "_", baseUserId);
+        return key != null && readSP(key, false);
     }
 
     /**
@@ -161,11 +190,16 @@
      * KEY_LAST_DEVICE key.
      */
     public static void saveLastDeviceType(String deviceType,String baseUserId){
-        saveSP("lastDevice_"+baseUserId,deviceType);
+        String key = idKey("lastDevice_", baseUserId);
+        if (key == null) {
+            return;
+        }
+        saveSP(key,deviceType);
     }
 
     public static String getLastDeviceType(String baseUserId){
-        return readSP("lastDevice_" + baseUserId, "");
+        String key = idKey("lastDevice_", baseUserId);
+        return key == null ? "" : readSP(key, "");
     }
 
 
@@ -192,13 +226,18 @@
 
     /**
      * Per device: key is "Metric_deviceName_" plus the device name, and an unsaved device reads as
-     * false.
+     * false. A device without a name (null or blank) is never stored and always reads as false.
      */
     public static void saveMetricStatus(String deviceName, boolean value){
-        saveSP("Metric_deviceName_"+ deviceName, value);
+        String key = idKey("Metric_deviceName_", deviceName);
+        if (key == null) {
+            return;
+        }
+        saveSP(key, value);
     }
     public static boolean getMetricStatus(String deviceName){
-        return readSP("Metric_deviceName_"+deviceName, false);
+        String key = idKey("Metric_deviceName_", deviceName);
+        return key != null && readSP(key, false);
     }
     public static void setLandcapeHrShown(){
         saveSP(KEY_LANDSCAPEHR_SHOWN,true);
@@ -312,10 +351,15 @@
      * readSP overload with default 0.
      */
     public static void saveTodayWatchStep(String baseUserId,int step) {
-        saveSP( "TodayWatchStep_" + baseUserId,step);
+        String key = idKey("TodayWatchStep_", baseUserId);
+        if (key == null) {
+            return;
+        }
+        saveSP(key,step);
     }
     public static int getTodayWatchStep(String baseUserId) {
-        return readSP("TodayWatchStep_" + baseUserId,0);
+        String key = idKey("TodayWatchStep_", baseUserId);
+        return key == null ? 0 : readSP(key,0);
     }
     /**
      * Writes three separate entries; readStepInfo reads them back in this same order.
@@ -408,32 +452,47 @@
 
     /**
      * Removes the saved entry, so getPhoneMenses falls back to its built-in JSON default for that
-     * argument.
+     * argument. A null or blank argument has no entry, so nothing is removed.
      */
     public static void clearPhoneMenses(String menses) {
-        removeKey("PhoneMenses_"+menses);
+        String key = idKey("PhoneMenses_", menses);
+        if (key == null) {
+            return;
+        }
+        removeKey(key);
     }
 
     public static String getLastPhoneMensesPushInfo(String menses) {
-        return readSP("PhoneMensesPush_"+menses,"");
+        String key = idKey("PhoneMensesPush_", menses);
+        return key == null ? "" : readSP(key,"");
     }
 
     public static String getPhoneMenses(String menses) {
         // Returns the string saved under "PhoneMenses_" plus the argument, or a default JSON
-        // object of menstrual settings when nothing is stored.
-        return readSP("PhoneMenses_"+menses,"{\"menstrual_days\":5,\"menstrual_interval\":25,\"menstrual_time\":\"\",\"menstrual_remind\": 3,\"menstrual_remind_time\":\"0830\",\"menstrual_remind_info\":\"您的行经期即将开始\"}");
+        // object of menstrual settings when nothing is stored or the argument is null or blank.
+        String defaultMenses = "{\"menstrual_days\":5,\"menstrual_interval\":25,\"menstrual_time\":\"\",\"menstrual_remind\": 3,\"menstrual_remind_time\":\"0830\",\"menstrual_remind_info\":\"您的行经期即将开始\"}";
+        String key = idKey("PhoneMenses_", menses);
+        return key == null ? defaultMenses : readSP(key,defaultMenses);
     }
 
     public static void savePhoneMenses(String menses, String currentDate) {
-        saveSP("PhoneMenses_"+menses,currentDate);
+        String key = idKey("PhoneMenses_", menses);
+        if (key == null) {
+            return;
+        }
+        saveSP(key,currentDate);
     }
 
     /**
      * Keyed by "PhoneMensesPush_" plus the argument, the same key getLastPhoneMensesPushInfo
-     * reads.
+     * reads. A null or blank argument is ignored.
      */
     public static void saveLastPhoneMensesPushInfo(String account, String currentTimeStr) {
-        saveSP("PhoneMensesPush_"+account,currentTimeStr);
+        String key = idKey("PhoneMensesPush_", account);
+        if (key == null) {
+            return;
+        }
+        saveSP(key,currentTimeStr);
     }
 
     public static void saveSportStatus(boolean sportstatus) {
